Once the list of works on another user's profile is scrolled down, the header with the avatar and name is out of view. Nothing on screen then says whose works are listed, and getting back to the header means flinging the whole list back up.

When the header has scrolled fully out of view, the title bar should show the viewed user's name. When the header comes back, the title should return to its previous text. Tapping the title should jump the list back to the top. This matters most for users with long work lists.

The screen is a pull-to-refresh list. The profile header is added to the inner ListView obtained from getRefreshableView, and the works follow below it. In initListView, titleText is looked up from R.id.title, but in those lines nothing gives it text or a click listener. Apart from the refresh listener, nothing in the file reacts to scrolling. So the title bar behaves the same whether the header is on screen or not, and after a few pages of works there is no cue whose list this is.

To decide whether the header is out of view, I need its position in the inner ListView. That position is probably not 0. The pull-to-refresh library very likely adds a header of its own for the loading layout when the mode allows pulling from the start, and the mode here is BOTH. I do not want to guess that offset, so I record it right after addHeaderView. The position is getHeaderViewsCount() minus one, stored in a new headerPosition field. Whatever the library inserted ahead of our header is then already counted.

The scroll listener has to go on the PullToRefreshListView wrapper through setOnScrollListener, not on the inner ListView. The wrapper probably installs itself as the inner list's scroll listener so it can detect the last item for pull-up loading, and it forwards the calls. Setting a listener directly on the inner view would likely replace the wrapper's own listener and break loading more works from the bottom. Nothing else in the file needs scroll state, so onScrollStateChanged stays empty.

The rule itself is simple. The header counts as gone only when firstVisibleItem is greater than headerPosition. When firstVisibleItem equals headerPosition, the header is still partly on screen and the title stays as it was. That avoids showing the name twice, once in the header and once in the bar.

For the title text, I do not want to clobber anything the profile callbacks may put there. The new updateTitle method saves the current text before writing userName and restores it when the header reappears. A boolean titleShowsName records which state the bar is in. onScroll fires very often, so updateTitle returns at once when the requested state equals the current one, and setText runs only on a real transition. I read userName when the switch happens rather than copying it once. Then a later change to that field, for example from the profile reply if it updates the field, is what shows up. Whether those callbacks write to titleText or userName still has to be checked. If they write the title while the name is showing, the restored text could be stale, but that only lasts until the next transition.

For getting back up, I give titleText the activity as its click listener and add a case R.id.title to onClick. It takes the inner ListView and calls setSelection(0). Selecting position 0 rather than headerPosition means any library header above ours is included, so the list lands exactly at its top. Once the header is back in view, the scroll callback restores the old title. I let the tap work in either state. When the list is already at the top it simply does nothing visible, which is harmless.

Here is an example. Suppose the library adds one header, so headerPosition is 1, and the bean's name is "Alto". Today, scrolling until firstVisibleItem is 2 leaves the title untouched, and tapping it does nothing because no listener is set. With the new lines, firstVisibleItem 1 still leaves the title alone because 1 is not greater than 1. Reaching 2 saves the current title and shows "Alto". Scrolling back until firstVisibleItem is 1 again puts the saved text back. From firstVisibleItem 5, a tap on the title selects position 0, and the next onScroll reports 0, which restores the title as well.

There are a few edge cases. If userName is empty, the bar shows an empty title while scrolled down, which is no worse than today. When a pull-to-refresh reloads the first page, onScroll keeps reporting positions, so the title follows whatever the list shows. The empty-works footer does not affect the rule because it sits after the header. Playback events, the follow toggle and the other onClick cases are untouched. I only insert a new case before listen_button, so finish() still runs on that button.

The change needs one new import, android.widget.AbsListView, for the listener interface and its callback parameter. ListView is already imported. The new fields stay package-private like many of the other view fields, so the callback classes built with this activity could use them later. Nothing that opens the screen changes. A caller still starts it with an intent carrying the bean extra, as SongActivity does, and gets the same screen.

A test should pin down four behaviours. The title changes only when the first visible position passes the recorded header position, not when it equals it. Returning restores exactly the text saved before. Repeated scroll callbacks in the same state do not overwrite the saved text. Tapping the title selects position 0 of the inner list.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
 	TextView nameText;
 	ImageView avatarView;
 	TextView titleText;
+	/**
+	 * Position of the singer header inside the inner ListView, counted after any header the
+	 * pull-to-refresh library adds itself.
+	 */
+	int headerPosition = 0;
+	/**
+	 * True while the header is scrolled out of view and the title shows userName; savedTitle keeps
+	 * the text the title held before so it can be put back.
+	 */
+	boolean titleShowsName = false;
+	CharSequence savedTitle = "";
 
 	DisplayImageOptions imageOptions;
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoader = new ImageLoaderOptions();
@@ -213,6 +225,7 @@
 		findViewById(R.id.listen_button).setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.title);
+		titleText.setOnClickListener(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		View headerView = LayoutInflater.from(this).inflate(
@@ -222,6 +235,7 @@
 		// pull-to-refresh wrapper.
 		ListView actualListView = (ListView) listView.getRefreshableView();
 		actualListView.addHeaderView(headerView);
+		headerPosition = actualListView.getHeaderViewsCount() - 1;
 
 		// Footer shown when the user has no works
 		emptyView = LayoutInflater.from(this).inflate(
@@ -235,6 +249,19 @@
 		// both gestures.
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new WorksRefreshListener(this));
+		// The scroll listener goes on the wrapper, which forwards the calls; setting it on the
+		// inner ListView would replace the wrapper's own listener.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateTitle(firstVisibleItem > headerPosition);
+			}
+		});
 
 		worksAdapter = new SingerWorksAdapter(this, works, false);
 		worksAdapter.setListType(1);
@@ -248,6 +275,23 @@
 			playWaveView.startAnimation();
 
 		refreshWorks();
+	}
+
+	/**
+	 * Shows userName in the title once the header has scrolled out of view and puts the earlier
+	 * title text back when it returns; repeated calls with the same state do nothing.
+	 */
+	final void updateTitle(boolean headerGone) {
+		if (headerGone == titleShowsName) {
+			return;
+		}
+		titleShowsName = headerGone;
+		if (headerGone) {
+			savedTitle = titleText.getText();
+			titleText.setText(userName);
+		} else {
+			titleText.setText(savedTitle);
+		}
 	}
 
 	final void loadSingerInfo() {
@@ -380,6 +424,11 @@
 			userInfoItent.putExtra("id", singer.getId());
 			startActivity(userInfoItent);
 			break;
+		case R.id.title:
+			// Tapping the title returns to the top, bringing the header back into view
+			ListView innerListView = (ListView) listView.getRefreshableView();
+			innerListView.setSelection(0);
+			break;
 		case R.id.listen_button:
 			finish();
 			break;
